The meal title on the food-record screen is chosen by a long switch with one case per meal, each case repeating the same setText call and differing only in the string. This is wordy and easy to get wrong when a meal type is added or renamed. The tag-to-title mapping should be a single ordered list that is easy to read and change. Behaviour must stay exactly as it is today.

Today initView parses the tag extra with Integer.parseInt and then runs a switch over it. Cases 0, 1, 2 and 3 each call binding.title.setText with a different literal ("记录早餐", "记录午餐", "记录晚餐", "记录加餐") followed by a break. There is no default branch, so any other number leaves the title from the layout untouched. That is four copies of the same statement plus four breaks, which is roughly fifteen lines spent on what is really a lookup from a small integer to a string. Adding a fifth meal means writing another case, and a missing break would silently fall through to the wrong title.

The tags are contiguous and start at 0, so the natural shape is a constant array indexed by tag, declared next to KEY_TAG because that is the extra it decodes. The class already follows this pattern: mTitles and the two icon arrays are ordered tables read by position. A map or an enum would be heavier than four strings deserve, and an enum would tempt changing what callers put in the extra. Callers keep passing a decimal string under KEY_TAG, so nothing changes for them. I keep the new array apart from the annotated tab arrays and give it no tab-bar annotation, so the tab bar does not pick it up.

The one real edge case is the bounds. The switch did nothing for negative values or values of 4 and above. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for those, so I check tag >= 0 && tag < MEAL_TITLES.length before calling setText. With that check, every input behaves exactly as before. A non-numeric or missing extra still throws NumberFormatException from parseInt, which happens before this code and is untouched. The comment above the lookup still describes the behaviour correctly, and I reword it slightly to say that the tag indexes the list.

For example, with the extra "2", the switch reaches case 2 and sets "记录晚餐". With the new lines, index 2 of the array is "记录晚餐", so the title is the same. With the extra "7", no case matches under the switch. Under the new lines, 7 is not less than the array length of 4, so setText is not called and the layout's text stays in both cases. The extra "-1" is handled the same way by the lower bound.

A test should launch the activity with each tag from "0" to "3" and assert the exact title string. It should also launch with one tag above the range and one negative tag and assert that the title equals the layout's default text and that nothing throws. The existing plan-screen test probably already launches with String.valueOf over a loop index, so those assertions can likely sit beside it.

@@ -45,6 +45,10 @@
      */
     public static final String KEY_TAG = "tag";
     /**
+     * Meal titles indexed by the parsed KEY_TAG value; tag 0 shows the first entry.
+     */
+    private static final String[] MEAL_TITLES = {"记录早餐", "记录午餐", "记录晚餐", "记录加餐"};
+    /**
      * The tab bar reads these three arrays through their annotations, and they are matched by
      * index with fragments. For example, index 2 pairs the third title, the third selected and
      * normal icons, and RouFragment.
@@ -109,22 +113,10 @@
         // Six covers every other page of the six, so switching tabs keeps all pages' views instead
         // of destroying and recreating them.
         binding.viewpager.setOffscreenPageLimit(6);
-        // Tags 0 to 3 pick a meal title; any other number leaves the title text from the layout
+        // Tags 0 to 3 index MEAL_TITLES; any other number leaves the title text from the layout
         // unchanged.
-        switch (tag) {
-            case 0:
-                binding.title.setText("记录早餐");
-                break;
-            case 1:
-                binding.title.setText("记录午餐");
-                break;
-            case 2:
-                binding.title.setText("记录晚餐");
-                break;
-            case 3:
-                binding.title.setText("记录加餐");
-                break;
-
+        if (tag >= 0 && tag < MEAL_TITLES.length) {
+            binding.title.setText(MEAL_TITLES[tag]);
         }
     }
 
